The chat screen does not let anyone read back through a conversation. Every refresh rebuilds the whole list and jumps to the newest message, even when nothing has changed. A refresh answer that was already on its way when a message was sent can also make that message vanish until the next refresh.

Readers should keep their place when they have scrolled up, see in the title how many messages have arrived meanwhile, and get back to the newest by tapping it. At the end of the chat, the view should still follow new messages. Late answers must not undo newer content.

The trouble sits in the success callback of the message poll. Whenever data is not null it sets the member id on the provider, clears items, adds the full history, calls notifyDataSetChanged and scrolls to items.size() - 1. None of that asks whether the answer differs from what is already shown, or where the reader is. The runnable queues the next poll 3000 ms later, so anybody who scrolls up to an older message is pulled back down within seconds.

With values: say 40 messages are shown and the reader has scrolled up to around the tenth. The next poll brings the same 40. Under the present lines the list is emptied and refilled, every visible row is bound again, and the view lands on position 39. Nothing new has been said, yet the reader has lost the place, and it happens again at the next poll.

The second weakness is ordering. The runnable does not wait for a response, and a send can finish while a poll is still under way. If a poll leaves, then a text is sent and its reply appended at position 40, and only then the poll answers with the 40 older rows, the clear and refill removes the row the user has just sent. It returns with a later poll, but in between it looks as if the message was lost. Two polls can overtake one another in the same way.

I want the poll to touch only what changed, and to move the view only when the reader is already with the newest message. That calls for three pieces of state: whether the view follows the end, how many messages came in while it did not, and which answers are too old to use. The member id the rows were bound with is a fourth, because the provider receives that id from each response and existing rows have to be bound again if it changes.

For finding the changed rows, DiffUtil is the obvious candidate, since RecyclerView already ships it. It works best with a stable identity per message, and I have no message id in these lines that I can rely on. Using the whole content as identity would report an altered row as one removal plus one insertion. A chat mostly grows at its end, so a simpler comparison fits better: skip the equal rows at the head, skip the equal rows at the tail, and treat what lies between as changed in place, with any surplus inserted or removed. Rows keep their positions that way.

Two rows count as equal when their Gson text is equal. GsonUtil is already used here for the request beans, and this asks nothing new of the message class. The cost is serialising both lists on each poll, which is linear in the length of the history. I could store the texts beside items, but then every append would have to keep a second list in step, and a slip there would be worse than the extra work.

Going back to the example, an unchanged answer of 40 rows gives a head of 40 and nothing in between, so the method returns without touching items or the adapter. If the answer holds 42 rows, the head is still 40, the old middle is 0 and the new middle is 2, so the adapter hears of two rows inserted at position 40. The reader further up stays put, and the title shows the nickname followed by (2).

For following the end I do not want to measure the scroll position at poll time alone. When the keyboard or the emoji panel opens, the list probably gets shorter and the last row may slip out of view although the user never scrolled. So a flag starts as true and is turned off only by scroll events with a non-zero dy, which come from the reader moving the list. Layout passes report zero and are ignored. While the flag is true each poll still scrolls to the last row, even when nothing changed, so a shortened list recovers at the next poll as it does today.

There is one catch with a flag on its own. If rows disappear and the remaining chat fits on the screen, the reader has no way to scroll and the flag could stay false. The poll therefore also accepts a list that cannot scroll further down as being at the end. This is read before the rows change, because new rows below would make the answer wrong.

The count of unseen messages needs somewhere to appear. A separate button would mean a layout change, whereas the title already carries the nickname and has room for a short number. Tapping it goes to the newest row and clears the count. Scrolling down to the end by hand clears it too, as does sending a message, since a send already scrolls to the new row and should keep doing so. The count grows by the difference in list size, so a row that merely changes is not announced as a new one. A nickname that was not passed must not show up as the word null beside the number.

For ordering I number the polls as they leave and remember the highest number that is settled. An answer is used only when its number is above that mark. A finished send moves the mark up to the last poll that has left: if poll 5 is under way when the reply arrives, answer 5 is dropped and answer 6 is taken. Cancelling requests would be another route, but that depends on how the network layer handles it, while a comparison of two integers does not. The price is that a fresh message may show up one poll later.

Both send callbacks repeat the same append, notify and scroll steps, and each now also has to settle polls and resume following. I put that into one method taking the row and the member id as text. Each callback still sets the provider and keeps the session id itself, so a first message in a new chat still makes polling possible, and the update event is still posted last. When the server's copy of a sent row differs from the reply, the comparison sees one changed row at the same position and binds only that one.

One case remains as it is. If a poll already contains the sent message and the send reply comes afterwards, the row is shown twice until the next poll corrects it. Without a dependable message id I would be guessing at which rows are the same. It also still has to be checked that the row binding depends on nothing but the message and the member id. If it shows a relative time, an unchanged row would no longer refresh that label on each poll.

Tests should pin down the rules rather than the pixels. An identical answer must cause no adapter notification, and 40 rows followed by 42 must give one insertion of two at 40. A changed row in the middle must give one change at its own position. An answer that left before a send reply must not remove the sent row, while the next one must be applied. With following off and a list that can scroll, the view must stay and the title must count; a tap on the title must return it to the plain nickname. The first poll must still end at the last row.

@@ -5,8 +5,11 @@
  * inherited mHandler. Text typed or picked from the emoji panel is sent as JSON, and images chosen
  * in a picker come back through onActivityResult and are uploaded one post each. A successful send
  * appends the returned message, keeps the server's session id so polling can start, and posts a
- * ChatMsgListUpdateEvent. Because each poll replaces the whole list, rows added by a send are
- * later overwritten by the server's copy.
+ * ChatMsgListUpdateEvent. Each poll brings the whole history, but only the rows that differ from
+ * the shown ones are updated, so a row added by a send is later replaced by the server's copy.
+ * The view follows the newest message until the reader scrolls up; from then on the place is kept
+ * and the title counts the messages that arrive. Answers of polls that left before the latest
+ * send or refresh was shown are ignored.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui;
 
@@ -73,8 +76,9 @@
 public class ChatMsgContentActivity extends ImmerseActivity implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
     /**
-     * Backing list shared by the adapter, the poll (which clears and refills it) and both send
-     * callbacks (which append to it); any change here must be followed by an adapter notification.
+     * Backing list shared by the adapter, the poll (which refills it when its answer differs) and
+     * both send callbacks (which append to it); any change here must be followed by an adapter
+     * notification that names the rows concerned, so that the reader's place is kept.
      */
     Items items = new Items();
     MultiTypeAdapter multiTypeAdapter;
@@ -111,11 +115,34 @@
      * and set to false when the panel opens.
      */
     private boolean keyboardIsShowing = false;
+    /**
+     * True while the view stays with the newest message. Only a scroll by the reader turns it off;
+     * reaching the end again, tapping the title or sending a message turns it back on.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the reader was further up. A value above 0 is shown behind the
+     * nickname in the title.
+     */
+    private int unseenCount = 0;
+    /**
+     * Polls are numbered as they leave, and pollsSent is the number of the latest one. An answer
+     * is used only if its number is above pollsSettled; anything else is older than the rows
+     * already on screen.
+     */
+    private int pollsSent = 0;
+    private int pollsSettled = 0;
+    /**
+     * The member id, as text, that the shown rows were bound with; null until the first response.
+     * When it changes, rows with unchanged content have to be bound again too.
+     */
+    private String boundMemId;
 
 
     /**
      * Each run fires one poll and then queues itself again 3000 ms later without waiting for the
-     * response. The chain continues until onDestroy removes it.
+     * response, so a slow answer can arrive after a newer one. The chain continues until onDestroy
+     * removes it.
      */
     private Runnable runTimer = new Runnable() {
         @Override
@@ -178,6 +205,9 @@
         // is a no-op until a sent text or image stores the session id returned by the server.
         if (sessionId == 0) return;
 
+        // Remembered by the callback below to tell whether its answer is still wanted.
+        final int pollNo = ++pollsSent;
+
         // The session id is serialized by Gson and wrapped by HttpParamsBuild. The callback gets
         // that same builder's auth key, so the two must be built as a pair for the response to
         // decode.
@@ -193,16 +223,15 @@
             @Override
             public void onDataSuccess(ChatMsgContentResultBean data) {
                 L.e(TAG, "聊天消息详情列表： " + data);
-                // Every poll returns the full history, so the list is cleared and refilled and a
-                // full notifyDataSetChanged is used rather than item-level inserts. The view then
-                // scrolls to the newest row.
-                if (data != null) {
+                // An answer that left before the latest send or refresh was shown would take newer
+                // rows away again, so it is dropped. The next poll brings the full history anyway.
+                if (data != null && pollNo > pollsSettled) {
+                    pollsSettled = pollNo;
                     provider.setCurrentMemId(data.getCurrentMemId());
 
-                    items.clear();
-                    items.addAll(data.getMsgList());
-                    multiTypeAdapter.notifyDataSetChanged();
-                    binding.rlvChatMsg.scrollToPosition(items.size() - 1);
+                    Items fresh = new Items();
+                    fresh.addAll(data.getMsgList());
+                    showPolledMsgs(fresh, String.valueOf(data.getCurrentMemId()));
                 }
 
 
@@ -221,6 +250,131 @@
 
         // Sent to the msgDetail endpoint of the v8 API.
         RxVolley.post(AppApi.getUrlV8("nft/im/msgDetail"), httpParamsBuild.getHttpParams(), chatMsgContentResultBeanHttpCallbackDecode);
+    }
+
+
+    /**
+     * Shows the history returned by a poll. The view goes to the newest row only if it was already
+     * following it; otherwise the reader's place is kept and the title counts the new messages.
+     */
+    private void showPolledMsgs(Items fresh, String memId) {
+        // Read before the rows change, because new rows below would make the list scrollable. The
+        // second part covers a chat that has become too short for the reader to scroll.
+        boolean atEnd = followNewest || !binding.rlvChatMsg.canScrollVertically(1);
+        int grown = fresh.size() - items.size();
+
+        if (memId.equals(boundMemId)) {
+            replaceChangedRows(fresh);
+        } else {
+            // The rows depend on the current member, so all of them are bound again.
+            boundMemId = memId;
+            items.clear();
+            items.addAll(fresh);
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+
+        if (atEnd) {
+            // Also done when nothing changed: the keyboard or the emoji panel may have covered the
+            // newest row since the last poll.
+            scrollToNewest();
+        } else if (grown > 0) {
+            setUnseenCount(unseenCount + grown);
+        }
+    }
+
+    /**
+     * Takes over the fresh rows and tells the adapter only about those that differ. Equal rows at
+     * the start and at the end are skipped; what lies between is changed in place, and the surplus
+     * on either side is inserted or removed. An identical history touches nothing.
+     */
+    private void replaceChangedRows(Items fresh) {
+        List<String> oldKeys = rowKeys(items);
+        List<String> newKeys = rowKeys(fresh);
+        int oldSize = oldKeys.size();
+        int newSize = newKeys.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && oldKeys.get(head).equals(newKeys.get(head))) {
+            head++;
+        }
+        // The tail must not reach into the head, or a repeated message would be counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldKeys.get(oldSize - 1 - tail).equals(newKeys.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        if (oldMiddle == 0 && newMiddle == 0) return;
+
+        items.clear();
+        items.addAll(fresh);
+
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            multiTypeAdapter.notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            multiTypeAdapter.notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            multiTypeAdapter.notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    /**
+     * The content of each row as JSON text, in list order. Two rows with equal text look the same.
+     */
+    private List<String> rowKeys(Items rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            keys.add(GsonUtil.getGson().toJson(row));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends a message the server has just accepted and goes to it. Polls still under way may
+     * have been answered without this message, so they are all settled here.
+     */
+    private void showSentMsg(Object msg, String memId) {
+        pollsSettled = pollsSent;
+        items.add(msg);
+        int last = items.size() - 1;
+        multiTypeAdapter.notifyItemInserted(last);
+        if (!memId.equals(boundMemId)) {
+            boundMemId = memId;
+            if (last > 0) {
+                multiTypeAdapter.notifyItemRangeChanged(0, last);
+            }
+        }
+        scrollToNewest();
+    }
+
+    /**
+     * Goes to the newest message and follows it from now on.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        if (!items.isEmpty()) {
+            binding.rlvChatMsg.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the title in step with the count: "name (2)" for two unseen messages, and the plain
+     * nickname for none.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (count > 0) {
+            binding.tvTitle.setText((nickName == null ? "" : nickName) + " (" + count + ")");
+        } else {
+            binding.tvTitle.setText(nickName);
+        }
     }
 
 
@@ -291,12 +445,10 @@
                             // The sender of a sent message is the current member. A chat without a
                             // session has had no poll to name it before this row is bound.
                             provider.setCurrentMemId(data.getData().getMem_id());
-                            items.add(data.getData());
                             // An image may be the first message of a session too, so the returned
                             // session id is kept for the polling as well.
                             sessionId = data.getData().getSession_id();
-                            multiTypeAdapter.notifyItemInserted(items.size() - 1);
-                            binding.rlvChatMsg.scrollToPosition(items.size() - 1);
+                            showSentMsg(data.getData(), String.valueOf(data.getData().getMem_id()));
                             // Lets any EventBus subscriber know the conversation list changed
                             // after a successful send.
                             EventBus.getDefault().post(new ChatMsgListUpdateEvent());
@@ -331,10 +483,8 @@
                     // As for an image, the sent message names the current member before its row is
                     // bound.
                     provider.setCurrentMemId(data.getMem_id());
-                    items.add(data);
                     sessionId = data.getSession_id();
-                    multiTypeAdapter.notifyItemInserted(items.size() - 1);
-                    binding.rlvChatMsg.scrollToPosition(items.size() - 1);
+                    showSentMsg(data, String.valueOf(data.getMem_id()));
                     EventBus.getDefault().post(new ChatMsgListUpdateEvent());
                 }
 
@@ -393,7 +543,21 @@
         // that type to be bound.
         multiTypeAdapter.register(ChatMsgContentDataBean.class, provider);
         recyclerView.setAdapter(multiTypeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports 0, for example when the keyboard makes the list shorter.
+                // Only a real movement tells where the reader wants to be.
+                if (dy == 0) return;
+                followNewest = !view.canScrollVertically(1);
+                if (followNewest) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         binding.tvTitle.setText(nickName);
+        // The title also carries the count of unseen messages, so a tap on it leads to them.
+        binding.tvTitle.setOnClickListener(v -> scrollToNewest());
         // The label is "#" plus the number, e.g. nftNum 12 shows "#12", and a missing extra shows
         // "#0".
         binding.tvNftNum.setText("#" + nftNum);
